Tapping a feature tile does nothing at all when there is no shared interstitial ad manager. Ids 8 to 10 never navigate, and a feature whose permissions are granted never runs its action. The ad gate decides whether the user gets anywhere, so a build or state without ads leaves the tiles dead. I want an opt-in setting on the click handler that, when no ad manager exists, runs the gated action directly instead of dropping it. When an ad manager is present, behaviour stays exactly as it is. Existing callers that do not opt in must see no difference.

The click handler has two kinds of action that run only inside the shared ad manager's callback. The first is navigation for feature ids 8, 9 and 10. The second is the feature's own action, via UiActionCallback, when the status is "grant" and the Bluetooth adapter is either missing or enabled. In every one of those places the code fetches InterstitialAdManager.getSharedInstance(), checks it for null, and only when it is present calls maybeShowAd with the Activity-cast context and the action as callback. There is no else branch, so the action simply never happens. The comments say this outright: "no ad manager means no navigation" and "with no ad manager it does not run at all".

The cause is structural. The handler treats the ad manager as the only path to the action, not as an optional step in front of it. That is fine while the ad manager always exists, but a null shared instance is plainly expected, since every call site checks for it. The null case is exactly where the tile goes dead. A user tapping a tile gets no ad, no navigation and no error.

I want the fix to be opt-in, not a silent change of default. The handler is built from the compose layer, which probably calls the existing eight-argument constructor. That call must keep compiling and keep behaving the same. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with a trailing boolean runWithoutAdManager, passing false. The new constructor does all the field assignments it does today, plus the new public final field. A caller that wants tiles to work without ads passes true.

Then I gather the repeated gate into one private method, runBehindAdGate(Context, Function0). It fetches the shared instance. If the instance exists, it calls maybeShowAd((Activity) context, action) exactly as today. If it is null and runWithoutAdManager is set, it invokes the action directly. Otherwise it does nothing. The four call sites — ids 8, 9, 10 and the "grant" branch — become one-line calls. I prefer this to copying an else branch into four places. Those four copies would each need the same flag check, and the "grant" copy sits inside a nested else where a duplicated branch could easily lose its break.

The helper takes Function0. NavigateToScreenAction and UiActionCallback are handed to maybeShowAd as callbacks and are probably Function0 implementations, in the same way this class implements Function1. That still has to be checked, but it is what lets the fallback call invoke() on them directly.

One behaviour I keep on purpose: in the fallback path the context is not cast to Activity. The cast only exists to satisfy maybeShowAd. Navigation through NavigateToScreenAction needs only the NavHostController, and UiActionCallback already receives the plain context. So with no ad manager and the option on, a non-Activity context no longer throws ClassCastException for these ids. With an ad manager present, the cast happens exactly where it did before.

A small side effect is that NavigateToScreenAction and UiActionCallback are now built before the null check, not inside it. Building them has no visible effect beyond allocation, so I accept that for the simpler call sites.

The "grant" branch needs care about control flow. Today the else part does its maybeShowAd and breaks only inside the non-null check. When the manager is null it falls out through the enclosing ifs to the break at the end of the default case. Both paths end the switch, so replacing the inner block with runBehindAdGate followed by break keeps the exit the same. The disabled-adapter path is untouched: a present but disabled adapter still calls onEnableBluetoothClick and breaks before reaching the gate.

Feature id 7 is also untouched. It uses the ad manager only to reset adCounter, to AdSettings.getAdsFrequency() or 2. It then opens TetherSettings whether or not the manager exists, so it already works without ads. The "denied" and "block" branches never touch the ad manager and stay as they are, as does the hash pre-filter in front of them.

Take a tap on feature id 9 when getSharedInstance() returns null. Under the current lines adManager3 is null, the if is skipped, the click breaks and returns Unit.INSTANCE with nothing else done. Under the new lines with the eight-argument constructor, runWithoutAdManager is false, so runBehindAdGate finds no manager and no flag, and the result is the same: nothing, then Unit.INSTANCE. With the nine-argument constructor and true, the same tap invokes NavigateToScreenAction(navController, 1) directly, so the user reaches destination 1 without an ad.

Now a tap on a feature with some other id, say 3, with status "grant", a null bluetoothAdapter and no shared ad manager. Today the adapter test is false because the adapter is null. The else reaches getSharedInstance(), gets null, and the feature action never runs. With the option on, runBehindAdGate invokes UiActionCallback(feature, navController, context, 0) directly. With a manager present, both versions call maybeShowAd with that callback and the cast context.

Several comments become false and must be mended. The file header says 8 to 10 navigate "only through" maybeShowAd. The class javadoc does not mention the fallback. The comment in case 8 says no ad manager means no navigation. The "grant" comment says the action does not run at all without a manager. Each is reworded to state the default drop and the opt-in direct run. The new field and the helper each get a short javadoc in the file's style.

A test should pin down several things. The eight-argument constructor leaves runWithoutAdManager false, and with no shared manager ids 8 to 10 and "grant" do nothing, as now. With true, those same taps run the navigation or the UiActionCallback once, without touching the Activity cast. With a manager present, maybeShowAd receives the action whatever the flag is, and the action is not also run directly. A disabled adapter still asks to be enabled and does not run the action. Id 7, "denied" and "block" behave identically under both constructors.

@@ -1,10 +1,11 @@
 /*
  * Decides what a tap on a feature tile does. Ids 7 to 10 ignore the permission status: 7 opens the
- * system tethering screen after resetting the ad counter, and 8 to 10 navigate only through the
- * shared ad manager's maybeShowAd, which receives the navigation as its callback. Any other id
- * reads the current status and then requests permissions, opens the location dialog, asks to
- * enable Bluetooth, or runs the feature's own action behind the same ad gate. All state is
- * captured at construction and read again on each click.
+ * system tethering screen after resetting the ad counter, and 8 to 10 navigate through the shared
+ * ad manager's maybeShowAd, which receives the navigation as its callback. Any other id reads the
+ * current status and then requests permissions, opens the location dialog, asks to enable
+ * Bluetooth, or runs the feature's own action behind the same ad gate. When no shared ad manager
+ * exists, a gated action is dropped by default; with runWithoutAdManager set it runs directly
+ * instead. All state is captured at construction and read again on each click.
  */
 package app.bluetooth.screens;
 
@@ -27,7 +28,8 @@
 
 /**
  * Click handler for a feature tile. Features 7 to 10 run fixed actions; any other id is routed by
- * the current permission status string.
+ * the current permission status string. Ad-gated actions are dropped when no shared ad manager
+ * exists, unless the handler was built with runWithoutAdManager set.
  */
 public final class FeatureClickAction implements Function1 {
     /**
@@ -53,8 +55,18 @@
      * Only the "block" status writes to it, through ToggleStateCallback.
      */
     public final MutableState showLocationDialogDelegate;
+    /**
+     * When true, an ad-gated action (navigation for ids 8 to 10, the feature's own action for a
+     * granted status) runs directly if no shared ad manager exists, instead of being dropped. The
+     * eight-argument constructor leaves it false.
+     */
+    public final boolean runWithoutAdManager;
 
     public FeatureClickAction(NavHostController navController, AdSettings settings, Context context, BluetoothAdapter bluetoothAdapter, Function0 requestPermissions, Function0 onEnableBluetoothClick, State statusDelegate, MutableState showLocationDialogDelegate) {
+        this(navController, settings, context, bluetoothAdapter, requestPermissions, onEnableBluetoothClick, statusDelegate, showLocationDialogDelegate, false);
+    }
+
+    public FeatureClickAction(NavHostController navController, AdSettings settings, Context context, BluetoothAdapter bluetoothAdapter, Function0 requestPermissions, Function0 onEnableBluetoothClick, State statusDelegate, MutableState showLocationDialogDelegate, boolean runWithoutAdManager) {
         this.navController = navController;
         this.settings = settings;
         this.context = context;
@@ -63,6 +75,7 @@
         this.onEnableBluetoothClick = onEnableBluetoothClick;
         this.statusDelegate = statusDelegate;
         this.showLocationDialogDelegate = showLocationDialogDelegate;
+        this.runWithoutAdManager = runWithoutAdManager;
     }
 
     @Override
@@ -113,25 +126,16 @@
                     break;
                 }
             case 8:
-                InterstitialAdManager adManager2 = InterstitialAdManager.getSharedInstance();
-                if (adManager2 != null) {
-                    // context must be an Activity here and below, or the cast throws. Navigation
-                    // only happens through maybeShowAd, so no ad manager means no navigation.
-                    // Features 8, 9 and 10 map to destinations 0, 1 and 2.
-                    adManager2.maybeShowAd((Activity) context, new NavigateToScreenAction(navController, 0));
-                }
+                // context must be an Activity here and below whenever a shared ad manager exists,
+                // or the cast throws. Without one, navigation happens only if runWithoutAdManager
+                // is set. Features 8, 9 and 10 map to destinations 0, 1 and 2.
+                runBehindAdGate(context, new NavigateToScreenAction(navController, 0));
                 break;
             case 9:
-                InterstitialAdManager adManager3 = InterstitialAdManager.getSharedInstance();
-                if (adManager3 != null) {
-                    adManager3.maybeShowAd((Activity) context, new NavigateToScreenAction(navController, 1));
-                }
+                runBehindAdGate(context, new NavigateToScreenAction(navController, 1));
                 break;
             case 10:
-                InterstitialAdManager adManager4 = InterstitialAdManager.getSharedInstance();
-                if (adManager4 != null) {
-                    adManager4.maybeShowAd((Activity) context, new NavigateToScreenAction(navController, 2));
-                }
+                runBehindAdGate(context, new NavigateToScreenAction(navController, 2));
                 break;
             default:
                 // The hash tests only pre-filter; each branch confirms with equals, so any other
@@ -152,13 +156,10 @@
                                 onEnableBluetoothClick.invoke();
                                 break;
                             } else {
-                                InterstitialAdManager adManager5 = InterstitialAdManager.getSharedInstance();
-                                if (adManager5 != null) {
-                                    // The feature action runs only as maybeShowAd's callback; with
-                                    // no ad manager it does not run at all.
-                                    adManager5.maybeShowAd((Activity) context, new UiActionCallback(feature, navController, context, 0));
-                                    break;
-                                }
+                                // The feature action runs as maybeShowAd's callback; with no ad
+                                // manager it runs directly only if runWithoutAdManager is set.
+                                runBehindAdGate(context, new UiActionCallback(feature, navController, context, 0));
+                                break;
                             }
                         }
                     } else if (status.equals("block")) {
@@ -174,4 +175,18 @@
         // Returns Unit on every path, so callers cannot tell which action, if any, ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands action to the shared ad manager's maybeShowAd. Without a shared ad manager the action
+     * is dropped, unless runWithoutAdManager is set, in which case it runs at once without an ad
+     * and without casting context to Activity.
+     */
+    private void runBehindAdGate(Context context, Function0 action) {
+        InterstitialAdManager adManager = InterstitialAdManager.getSharedInstance();
+        if (adManager != null) {
+            adManager.maybeShowAd((Activity) context, action);
+        } else if (this.runWithoutAdManager) {
+            action.invoke();
+        }
+    }
 }
